When the news view is built again on the same fragment and the channel titles have changed since the last time, the tab strip shows the new titles, but swiping can still bring up pages made for the old ones. A tab can then carry one channel's name above another channel's articles.

After a rebuild, each tab should open the page of the channel it names. Channels that kept both their place and their name should keep the page they already have. Pages for channels no longer in that place should not linger in the background.

The trouble sits between two things that are both looked up by position but live for different lengths of time. The tab labels come from titleList, which doBase replaces on every call. The pages are held by the child fragment manager, which belongs to the fragment and not to its view, so they can survive a rebuild of the view.

MyFragmentPagerAdapter extends FragmentPagerAdapter and overrides getCount, getItem and getPageTitle, but not getItemId. The default item id in that class is the position itself. The library builds a tag from the pager's view id and that item id, asks the manager for a fragment under the tag, and calls getItem only when it finds none. So a fresh SubNewsFragment in newsFragmentList is used only if nothing is already held for that position.

Take titles A, B, C on the first build, with the reader having reached position 1. The manager now holds B's page under id 1. The view is rebuilt with titles A, C. The new lists have two entries and the label at position 1 is C's catname, yet the adapter asks for id 1, finds B's page and attaches it again. The page that was just built for C is never asked for, and the reader sees B's articles under C's name.

Emptying the lists on each doBase does not help. It stops duplicates in the lists, as its comment says, but the manager's pages are not in those lists. A new adapter does not help either, because it is given the same child manager and asks the same question.

The direct cure is to let the item id say which page this is. A SubNewsFragment is built from three values: its index, its list address and its catname. Two pages are interchangeable only when all three match, so the id has to depend on all three. The address already carries the catid, so I do not need to know that field's type.

I put the position in the upper 32 bits and the hash of the address and name in the lower 32. Position 0 then gives ids from 0 to 4294967295, and position 1 gives ids from 4294967296 to 8589934591, so two positions can never share one. In the example, position 1 held an id made from B and now asks for one made from C. The ids differ, no fragment is found, getItem is called, and C's own page appears. Position 0 still yields the same id for A, so A's page is reused.

Including the position means that a channel which moves gets a new page even though its address is unchanged. I accept that on purpose. The index is handed to the page at construction and cannot be corrected from here, and the page probably uses it for something. Reusing it at another index would swap one mismatch for another.

A hash can collide in principle. For that to matter, the old and new channel at the same position would need the same 32-bit value. The alternative is a table of running numbers kept in the fragment, which would start again from zero in a new fragment instance, so a computed id is the better bargain.

Changing the id alone would leave a second problem. B's page would no longer be found, but the manager would still hold it, bring it back along with the fragment, and keep it for as long as the fragment lives. So the pages that no longer correspond to a current id have to be taken out of the manager.

To do that I need to know which pages the manager was given. Rebuilding the library's tag by hand would lean on a private format. Overriding instantiateItem is cleaner: it returns the very fragment the pager is using, whether found or newly made, and I can record it under its item id. The record must be a field that doBase does not reset, since its purpose is to remember pages across rebuilds.

The clean-up belongs at the end of doBase, outside the condition on titleResponse. If the response is null or has no titles, pageIds stays empty and every recorded page is stale, which is the right answer. If it has titles, the ids are complete by then. On a repeated call with the same titles, every id is still present and nothing is removed. I run the transaction at once so that stale pages are gone before they are likely to get views again, and I allow state loss because losing the removal of an outdated page does no harm.

When the fragment itself is destroyed, its child manager goes with it, so the recorded pages mean nothing to a later manager. I clear the record in onDestroy, after the super call. One limit remains: if the system recreates the whole fragment, the record starts empty, so a restored page that no longer matches is not removed by this clean-up. It is also not found under the new id, so it cannot appear under the wrong label.

FrameActivity creates this fragment with the no-argument constructor and tests its class, and neither is affected. The adapter keeps its name, constructor and existing methods. Its comment about two lists has to change, since pageIds is a third list filled by the same loop.

A test should build the view with A, B, C, bring up position 1, rebuild with A, C, and check that position 1 yields a page made for C while position 0 yields the same instance as before. It should also check that the child manager no longer holds B's page. Two more cases are worth pinning down: an unchanged list keeps every page, and a rebuild with no titles leaves none behind.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvenix.app.MyApplication;
 import com.belvenix.base.BaseFragment;
@@ -34,12 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
 	private List<TvTitleData> titleList;
 	private TvTitleResponse titleResponse;
 	private List<SubNewsFragment> newsFragmentList;
+	/**
+	 * Item ids of the current pages, by position.
+	 */
+	private List<Long> pageIds;
+	/**
+	 * Pages the pager has used so far, by item id. It is kept when the view is rebuilt, because
+	 * the child manager keeps those pages as well.
+	 */
+	private final Map<Long, Fragment> attachedPages = new HashMap<Long, Fragment>();
 	private ParentViewPager mViewPager;
 	private PagerSlidingTabStrip tabs;
 	/**
@@ -74,11 +88,46 @@
 		// Fresh lists on every call, so a repeated doBase does not add duplicate pages to those
 		// already built.
 		newsFragmentList = new ArrayList<SubNewsFragment>();
+		pageIds = new ArrayList<Long>();
         titleList = new ArrayList<TvTitleData>();
         if (titleResponse != null && titleResponse.data != null){
         	initViewPager();
         	setTabsValue();
         }
+        // Also runs when there are no titles; every page from an earlier build is stale then.
+        dropStalePages();
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The child manager ends with this fragment, so its pages must not be carried over to a
+		// later one.
+		attachedPages.clear();
+	}
+	/**
+	 * Removes the pages of an earlier build whose channel is no longer at the same position. The
+	 * child manager would otherwise keep them for as long as this fragment lives.
+	 */
+	private void dropStalePages() {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = null;
+		Iterator<Map.Entry<Long, Fragment>> entries = attachedPages.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long, Fragment> entry = entries.next();
+			if (pageIds.contains(entry.getKey())) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = manager.beginTransaction();
+			}
+			transaction.remove(entry.getValue());
+			entries.remove();
+		}
+		if (transaction != null) {
+			// Losing this removal in a state save is harmless, so it need not fail there.
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
 	}
 	/**
 	 * Styles the tab strip; it is called only after setViewPager has bound the strip to the pager.
@@ -120,6 +169,8 @@
             String url = "http://news-api.example:8080/v1/getcontentlist.php?id=" + titleList.get(i).catid + "&vs=1";
             SubNewsFragment newsFragment = new SubNewsFragment(i, url, titleList.get(i).catname);
             newsFragmentList.add(newsFragment);
+            // Made from the same three values as the page itself.
+            pageIds.add(pageIdOf(i, url, titleList.get(i).catname));
         }
         // Uses the child manager because these pages are nested inside this fragment.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
@@ -127,7 +178,17 @@
         mViewPager.setCurrentItem(0);
     }
 	/**
-	 * Reads the two outer lists by position; they stay the same size because one loop fills both.
+	 * Gives the item id of a page: the position in the upper 32 bits and a hash of the list
+	 * address and name in the lower 32. Two positions never share an id, and another channel at
+	 * the same position gets another id.
+	 */
+	private static long pageIdOf(int position, String url, String catname) {
+		int channelHash = (url + "\n" + catname).hashCode();
+		return ((long) position << 32) | (channelHash & 0xffffffffL);
+	}
+	/**
+	 * Reads the three outer lists by position; they stay the same size because one loop fills them
+	 * all.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -139,7 +200,22 @@
 		}
 		@Override
 		public Fragment getItem(int arg0) {
+			// Asked only when the child manager holds no page under this position's item id.
 			return newsFragmentList.get(arg0);
+		}
+		@Override
+		public long getItemId(int position) {
+			// The default id is the bare position, which would bring back the page of whichever
+			// channel stood there before the titles changed.
+			return pageIds.get(position);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// This may be a page kept from an earlier build rather than the one in the list, so
+			// the page really in use is recorded here.
+			attachedPages.put(getItemId(position), (Fragment) item);
+			return item;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
